The profile screen repeats the same work for every text field. Opening the editor for nickname, signature, height, weight and the two blood-pressure values copies the same intent-building block six times. The result handler keeps its own separate list of which code belongs to which label. Filling the labels from the stored login data repeats the same blank check for each field. Adding or renumbering a field means touching several places that can silently drift apart. I want one place that ties each code to its field. Behaviour, extras, request codes and listener calls must stay exactly as they are now.

Today `onClick` has six nearly identical branches for the text fields. Each one assigns `intent` to a new `Intent` for `EditViewActivity` and puts a "title" extra and a "code" extra. Height, weight and the two blood-pressure fields also put a "number" extra of 1. Each then puts the matching label's current text as "content" and calls `Jump(intent, code)` with the same code. Only four things change from branch to branch: the title string, the code, whether "number" is sent, and which `TextView` supplies the content.

Separately, `onActivityResult` has its own `switch (requestCode)`. It maps 1, 2, 3, 4, 18 and 19 back to `tvNickName`, `tvIntro`, `tvHeight`, `tvWeight`, `tvXueYaUp` and `tvXueYaDown`. So the code-to-label pairing is written down twice, once for outgoing requests and once for incoming results. If someone adds a field, or types 18 in one place and 19 in the other, the wrong label gets updated and nothing complains.

I want that pairing to live in exactly one place. I will add a private `editorLabel(int code)` that returns the label for each of those six codes and null for anything else. `onActivityResult` then asks it for the label and sets the content when one comes back. `onClick` can use the same lookup to find the current text to send out. The click branches shrink to a single call to a private `openEditor(String title, int code, boolean numeric)`. That method builds the intent with the same extras in the same order, adds "number" only when `numeric` is true, and calls `Jump(intent, code)`. It still assigns the inherited `intent` field rather than a local, in case the base class relies on it the way the original code appears to.

I considered passing the `TextView` into `openEditor` directly instead of looking it up by code. That would still leave two lists to keep in sync: the arguments in `onClick` and the switch in `onActivityResult`. Routing both directions through `editorLabel` is the whole point.

I also considered a map built in `assignViews`. A plain switch is closer to the file's existing style and needs no new imports. It also cannot go stale if the views are reassigned.

The sex and marriage dialogs and the birthday picker do not go through the editor. They stay exactly as they are.

The other repetition is in `initDatas`. Seven fields follow the same shape: if the stored string is not blank, set it on the label. A private `setIfNotBlank(TextView label, String value)` expresses that once. I am fairly confident every one of these getters returns a `String`, because each is already handed straight to `StringUtil.isBlank` and to `setText`.

The sex line is different. Its guard is `!StringUtil.isBlank("" + isMale())`, and concatenating a boolean yields "true" or "false", which is never blank. The existing comment already says the check always passes. So I drop the dead guard and set `tvSex` unconditionally, which is exactly what happens today. I rewrite that comment so it stays true.

The marriage line already writes unconditionally and keeps its own expression untouched. The `LogUtils.e` call stays in its position between intro and sex.

Exception behaviour inside the try block must not shift. Each helper call evaluates `Constants.loginBean.getUser().getX()` as its argument before doing anything else. So a null user still throws at the same field, in the same order, and skips the rest just as before. The one difference is that `getNickname()` and the other getters are now called once per field instead of twice. For plain getters on a bean that is not observable.

A click on the nickname row with the label showing "小明" currently produces an intent with title "昵称", code 1, content "小明" and request code 1. With `openEditor("昵称", 1, false)` the extras are identical, and the content still comes from `tvNickName` via `editorLabel(1)`. The `CharSequence` overload of `putExtra` is chosen exactly as before.

A click on height sends code 3 and number 1, both then and now. For blood pressure, code 18 still carries title "高压" and reads `tvXueYaUp`. Code 19 still carries "低压" and reads `tvXueYaDown`.

On the return path, take a result for request code 3 with content "175". Today that sets `tvHeight` to "175" and calls `infotype(3, "175")`. Afterwards `editorLabel(3)` returns `tvHeight`, which gets the same text, and the listener call below is unchanged.

For an unknown request code such as 7, the old switch fell through without touching any label. The new lookup returns null, so no label is touched either. The listener still receives 7, which keeps the existing comment about unknown codes accurate. A null `data` still returns early before the lookup. A null content is still set on the label and forwarded, as before.

Callers only construct the fragment and call `setInfoListener`, and neither of those changes. The listener type codes are untouched: 0 and 5 from `confirm`, 6 from `GoSelect`, and the request code from editor results.

The comments that moved with the old code need care. The note about `Jump` repeating the code now belongs on `openEditor`. The note that the number extra is only for height, weight and blood pressure becomes the doc of the `numeric` parameter. The short comment left in `onClick` points to the helper.

A test worth having would click each of the six editable rows and capture the started intent. It would assert the title, code, presence of "number" and content extras, plus the request code. It would then feed a result back for each code and check that the matching label and `infotype` call both see the content. It should also check that an unrecognised code updates no label but still reaches the listener.

Separately, `initDatas` should be exercised with a user whose nickname is blank, to confirm the layout text survives and the sex label is still written. A second case with a null user should confirm nothing throws past the catch.

@@ -82,21 +82,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlNickName:
-				// Text fields open EditViewActivity with a title, the current text and a code. The
-				// second argument to Jump repeats that code, so onActivityResult can tell which
-				// field came back.
-				intent=new Intent(getActivity(),EditViewActivity.class);
-				intent.putExtra("title","昵称");
-				intent.putExtra("code",1);
-				intent.putExtra("content",tvNickName.getText());
-				Jump(intent,1);
+				// Text fields open EditViewActivity through openEditor; editorLabel pairs each
+				// code with its label for both the request and the result.
+				openEditor("昵称",1,false);
 				break;
 			case R.id.rlIntro:
-				intent=new Intent(getActivity(),EditViewActivity.class);
-				intent.putExtra("title","签名");
-				intent.putExtra("code",2);
-				intent.putExtra("content",tvIntro.getText());
-				Jump(intent,2);
+				openEditor("签名",2,false);
 				break;
 			case R.id.rlSex:
 				// Sex and marriage use the two-choice dialog with codes 1 and 2, which confirm
@@ -105,22 +96,10 @@
 				sexDialog.show();
 				break;
 			case R.id.rlHeight:
-				intent=new Intent(getActivity(),EditViewActivity.class);
-				intent.putExtra("title","身高");
-				intent.putExtra("code",3);
-				// The number extra is passed only for height, weight and the two blood-pressure
-				// fields.
-				intent.putExtra("number",1);
-				intent.putExtra("content",tvHeight.getText());
-				Jump(intent,3);
+				openEditor("身高",3,true);
 				break;
 			case R.id.rlWeight:
-				intent=new Intent(getActivity(),EditViewActivity.class);
-				intent.putExtra("title","体重");
-				intent.putExtra("code",4);
-				intent.putExtra("number",1);
-				intent.putExtra("content",tvWeight.getText());
-				Jump(intent,4);
+				openEditor("体重",4,true);
 				break;
 			case R.id.rlMarriage:
 				SexDialog MarriageDialog=new SexDialog(getContext(),this,"已婚","未婚",2);
@@ -138,20 +117,10 @@
 				dateTimePickDialog.dateTimePicKDialog(tvBirthDay);
 				break;
 			case R.id.rlXueYaUp:
-				intent=new Intent(getActivity(),EditViewActivity.class);
-				intent.putExtra("title","高压");
-				intent.putExtra("code",18);
-				intent.putExtra("number",1);
-				intent.putExtra("content",tvXueYaUp.getText());
-				Jump(intent,18);
+				openEditor("高压",18,true);
 				break;
 			case R.id.rlXueYaDown:
-				intent=new Intent(getActivity(),EditViewActivity.class);
-				intent.putExtra("title","低压");
-				intent.putExtra("code",19);
-				intent.putExtra("number",1);
-				intent.putExtra("content",tvXueYaDown.getText());
-				Jump(intent,19);
+				openEditor("低压",19,true);
 				break;
 		}
 	}
@@ -178,29 +147,20 @@
 			// A label is overwritten only when its stored value is non-blank, so blank fields keep
 			// the layout's text. Any exception, such as a null user, skips every remaining field.
 			if (loginBean!=null) {
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getNickname()))
-					tvNickName.setText(Constants.loginBean.getUser().getNickname());
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getIntro()))
-					tvIntro.setText(Constants.loginBean.getUser().getIntro());
+				setIfNotBlank(tvNickName,Constants.loginBean.getUser().getNickname());
+				setIfNotBlank(tvIntro,Constants.loginBean.getUser().getIntro());
 				LogUtils.e(TAG,"intro--"+Constants.loginBean.getUser().getIntro());
-				// Concatenating a boolean yields "true" or "false", never blank, so this check
-				// always passes and the sex label is always set.
-				if(!StringUtil.isBlank(""+Constants.loginBean.getUser().isMale()))
-					tvSex.setText(Constants.loginBean.getUser().isMale()?"男":"女");
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getHeight()))
-					tvHeight.setText(Constants.loginBean.getUser().getHeight());
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getWeight()))
-					tvWeight.setText(Constants.loginBean.getUser().getWeight());
+				// isMale is a boolean and is never blank, so the sex label is always set.
+				tvSex.setText(Constants.loginBean.getUser().isMale()?"男":"女");
+				setIfNotBlank(tvHeight,Constants.loginBean.getUser().getHeight());
+				setIfNotBlank(tvWeight,Constants.loginBean.getUser().getWeight());
 				// Marriage is always written: "1" gives 已婚, and anything else, blank included,
 				// gives 未婚.
 				tvMarriage.setText(!StringUtil.isBlank(Constants.loginBean.getUser().getMarital())
 						&&Constants.loginBean.getUser().getMarital().equals("1")?"已婚":"未婚");
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getBirthday()))
-					tvBirthDay.setText(Constants.loginBean.getUser().getBirthday());
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getDownBlood()))
-					tvXueYaDown.setText(Constants.loginBean.getUser().getDownBlood());
-				if(!StringUtil.isBlank(Constants.loginBean.getUser().getUpBlood()))
-					tvXueYaUp.setText(Constants.loginBean.getUser().getUpBlood());
+				setIfNotBlank(tvBirthDay,Constants.loginBean.getUser().getBirthday());
+				setIfNotBlank(tvXueYaDown,Constants.loginBean.getUser().getDownBlood());
+				setIfNotBlank(tvXueYaUp,Constants.loginBean.getUser().getUpBlood());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +194,50 @@
 		this.infoListener = infoListener;
 	}
 
+	/**
+	 * Opens EditViewActivity for one text field with its title, code and current text. The code
+	 * is also the request code passed to Jump, so onActivityResult can tell which field came
+	 * back. The number extra is passed only when numeric is true, which is for height, weight
+	 * and the two blood-pressure fields.
+	 */
+	private void openEditor(String title,int code,boolean numeric) {
+		intent=new Intent(getActivity(),EditViewActivity.class);
+		intent.putExtra("title",title);
+		intent.putExtra("code",code);
+		if (numeric)
+			intent.putExtra("number",1);
+		intent.putExtra("content",editorLabel(code).getText());
+		Jump(intent,code);
+	}
+
+	/**
+	 * Returns the label edited through EditViewActivity under the given code, or null when no
+	 * label belongs to that code.
+	 */
+	private TextView editorLabel(int code) {
+		switch (code) {
+			case 1:
+				return tvNickName;
+			case 2:
+				return tvIntro;
+			case 3:
+				return tvHeight;
+			case 4:
+				return tvWeight;
+			case 18:
+				return tvXueYaUp;
+			case 19:
+				return tvXueYaDown;
+			default:
+				return null;
+		}
+	}
+
+	private void setIfNotBlank(TextView label,String value) {
+		if(!StringUtil.isBlank(value))
+			label.setText(value);
+	}
+
 	@Override
 	public void confirm(int code, boolean isMan) {
 		// The label and the listener are updated only when a listener is set; without one the
@@ -268,26 +272,9 @@
 		// content is null if the editor put no "content" extra, and a null content is still set
 		// and forwarded.
 		String content=data.getStringExtra("content");
-		switch (requestCode) {
-			case 1:
-				tvNickName.setText(content);
-				break;
-			case 2:
-				tvIntro.setText(content);
-				break;
-			case 3:
-				tvHeight.setText(content);
-				break;
-			case 4:
-				tvWeight.setText(content);
-				break;
-			case 18:
-				tvXueYaUp.setText(content);
-				break;
-			case 19:
-				tvXueYaDown.setText(content);
-				break;
-		}
+		TextView label=editorLabel(requestCode);
+		if (label!=null)
+			label.setText(content);
 		// The request code doubles as the listener type, so codes 1 to 4, 18 and 19 reach the
 		// listener unchanged. An unknown code is still forwarded without touching any label.
 		if (infoListener!=null) {
